The registry knows which messages have been displayed, but it neither exposes this nor remembers the order. When several interstitials are up, a caller handling a back press cannot find out which one is on top. A caller tearing down a display location cannot close just the messages shown there.

Callers should be able to list the displayed message ids in display order, overall or for one location. They should also be able to run the close callback of the topmost message and learn whether one ran, and to close everything displayed at a location, topmost first. Existing calls must behave as before.

Today each RegisteredWebView carries a private displayed flag. It starts as false, and markDisplayed sets it to true the first time the id is displayed. The flag has a single purpose, which is to keep onDisplay from running twice for one registration. It says that a message has been displayed but not when, and nothing outside the class can read it. The entry also holds a displayLocation. Close callbacks sit in a separate map and can only be run for an id that the caller already knows.

That is too little for closing things in a sensible order. Suppose "a" and then "b" are registered, and "b" is displayed before "a". Both entries end up with displayed set to true, and nothing records that "a" is on top. The order of registeredWebViews does not help either. The map comes from mutableMapOf, which iterates in insertion order, so "b" would look like the topmost message. Replacing the value of an existing key also keeps its old position, so a message that is registered again and displayed last could still appear first.

I therefore want the entry itself to remember its place in the display order. A nullable displayOrder can replace the Boolean, because null means exactly what false means now, and a number carries the missing information. Keeping the flag and adding a separate list of ids would also work, but every place that drops or replaces an entry would then have to maintain that list. With the order stored in the entry, an entry that is removed takes its position with it, and no second structure can drift out of step.

The numbers come from a counter, nextDisplayOrder, which is only touched inside the synchronized block of markDisplayed. A timestamp would be the obvious alternative, but two displays can fall in the same millisecond and a wall clock can move backwards. A Long that only increases has neither problem. In the example above, "b" gets 0 and "a" gets 1, so the ids come back as "b", "a", and the topmost message is "a". If "b" is then registered again, its displayOrder is null and only "a" is listed. Once "b" is displayed again it gets 2, and the list becomes "a", "b".

markDisplayed keeps its current behaviour. A missing entry still returns early, an entry that already has an order returns early where a true flag did before, and a first display still hands back onDisplay to be invoked outside the lock. A second call for the same registration neither runs onDisplay nor moves the message to the top. The comment in register speaks of resetting displayed to false, so it has to describe displayOrder instead.

For reading, one private helper can return the displayed entries sorted by displayOrder, and both listing functions can build on it. The variant for a location compares displayLocation by equality, so null selects the messages that were registered without a location and not every message. I prefer that to treating null as a wildcard, because null is a legitimate stored value here. Sorting on each call is fine, since only a handful of interstitials are likely to be registered at once.

The closing functions follow the pattern that markDisplayed already sets: look up under the monitor, invoke outside it. A close callback probably leads back into the registry through unregister, and it may do other work that should not hold the lock. For a location, I collect the callbacks into a list first and then run them from the topmost down. With "a" and "c" displayed in that order at "home" and "b" displayed with a null location, closing "home" runs the callback of "c" and then that of "a", and "b" is left alone. Because the list is a snapshot, a callback that unregisters another message does not disturb the iteration, although the other message's callback still runs.

If the topmost message has no close callback, the function returns false and does not try the message beneath it. Closing something the user cannot see while the top one stays up would be worse than doing nothing, and false lets the caller choose its own fallback. Like invokeCloseCallback, the new functions do not remove entries. A message therefore counts as displayed until it is unregistered, dropped or registered again. Whether every close callback really ends in unregister still has to be checked.

The class is handed out through ConsentComponent and DaggerAppComponent, and since the public surface only grows, both keep compiling as they are. Tests should pin down display order against registration order, the reset on registering again, and a repeated markDisplayed that leaves the order alone. They should also cover the null location, the false result both with nothing displayed and with no callback on the topmost message, and a callback that calls unregister while a location is being closed.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-message WebViews and close callbacks in two maps guarded by the instance monitor. Each
  * WebView entry remembers its display location and an onDisplay callback, and unregister drops the
- * entries for an id from both maps.
+ * entries for an id from both maps. Entries also remember the order in which they were displayed, so
+ * that the topmost message, or all messages at one location, can be closed without knowing the ids.
  */
 package app.interstitial2
 
@@ -13,8 +14,11 @@
         val displayLocation: String?,
         val onDisplay: () -> Unit,
     ) {
-        var displayed = false
+        // Position in the display order, or null while the message has not been displayed.
+        var displayOrder: Long? = null
     }
+
+    private var nextDisplayOrder = 0L
 
     private val registeredWebViews = mutableMapOf<String, RegisteredWebView>()
     private val closeCallbacks = mutableMapOf<String, () -> Unit>()
@@ -26,7 +30,8 @@
         displayLocation: String?,
         onDisplay: () -> Unit,
     ) {
-        // Re-registering an id replaces the entry, which resets displayed to false.
+        // Re-registering an id replaces the entry, which resets displayOrder to null. The message
+        // then counts as not displayed until markDisplayed is called again.
         registeredWebViews[messageId] = RegisteredWebView(
             webView = webView,
             displayLocation = displayLocation,
@@ -53,10 +58,10 @@
             // invoking anything. Only the lookup happens under the lock, so onDisplay runs outside
             // it. For example, two calls for one registration invoke onDisplay once.
             val registered = registeredWebViews[messageId] ?: return
-            if (registered.displayed) {
+            if (registered.displayOrder != null) {
                 return
             }
-            registered.displayed = true
+            registered.displayOrder = nextDisplayOrder++
             registered.onDisplay
         }.invoke()
     }
@@ -81,6 +86,46 @@
         closeCallbacks.remove(messageId)
     }
 
+    // Ids of all displayed messages, with the topmost (most recently displayed) one last.
+    @Synchronized
+    fun getDisplayedMessageIds(): List<String> {
+        return displayedOldestFirst().map { it.key }
+    }
+
+    // As above for one location. Null matches only messages registered without a location.
+    @Synchronized
+    fun getDisplayedMessageIds(displayLocation: String?): List<String> {
+        return displayedOldestFirst()
+            .filter { it.value.displayLocation == displayLocation }
+            .map { it.key }
+    }
+
+    // Must be called with the instance monitor held.
+    private fun displayedOldestFirst(): List<Map.Entry<String, RegisteredWebView>> {
+        return registeredWebViews.entries
+            .filter { it.value.displayOrder != null }
+            .sortedBy { it.value.displayOrder }
+    }
+
+    // Returns false if nothing is displayed or the topmost message has no close callback. Messages
+    // beneath the topmost one are never closed instead.
+    fun invokeTopmostCloseCallback(): Boolean {
+        val onClose = synchronized(this) {
+            getDisplayedMessageIds().lastOrNull()?.let { closeCallbacks[it] }
+        } ?: return false
+        onClose()
+        return true
+    }
+
+    // Closes the messages displayed at a location, topmost first. The callbacks are collected under
+    // the lock and run outside it, so they may call back into the registry.
+    fun invokeCloseCallbacks(displayLocation: String?) {
+        val onCloseCallbacks = synchronized(this) {
+            getDisplayedMessageIds(displayLocation).asReversed().mapNotNull { closeCallbacks[it] }
+        }
+        onCloseCallbacks.forEach { onClose -> onClose() }
+    }
+
     fun invokeCloseCallback(messageId: String) {
         getCloseCallback(messageId)?.invoke()
     }
